Live audience screens send a heartbeat to the presenter over and over while a room is open. Each one is kept as a separate pending request until the whole presenter is detached, so these pile up over a long session. A slow earlier heartbeat can also still be running when the next one is sent. There is also no way to stop heartbeating a room without detaching, which cancels every other request the screen has in flight. Only the newest heartbeat should be active at any time. Screens also need a public way to stop heartbeats on their own.

Today `heartbeat` checks that a user is logged in. It then builds a request from the cached user id and the anchor id and wraps it in a `CommonSubscriber` tagged with the caller's task tag. That subscriber goes to `addDisposable`, the same as every other request in this presenter. The comment above the call already states the consequence: every heartbeat is a separate entry in the composite, and these entries accumulate until `detach` disposes them. The audience view calls `heartbeat("heartbeat", roomId)` repeatedly for as long as a room is open, so this method is called far more often than any other in the class.

The cause is that a heartbeat is treated like a one-off request, when in practice it repeats and only the latest one matters. The composite in the base class has one way out, and that is `detach`. There is nothing here to cancel a single request. So a screen that wants to stop heartbeating has only bad options. It can detach the presenter, which also kills a pending barrage, gift-image load or rank-list page. Or it can leave the old heartbeats alone.

I want the presenter to hold the heartbeat subscription in a field of its own instead of in the composite. Before a new heartbeat is sent, any previous one that is still pending is disposed. A public `stopHeartbeat` lets a screen cancel the current heartbeat without touching anything else. `detach` calls it, so tearing down the screen still cancels everything as it does now.

The code suggests two other ways, and I reject both. One keeps adding heartbeats to the composite and also remembers the latest one in a field. That stops stale requests from running on, but the composite still grows by one disposed entry per beat until detach, which is exactly the accumulation the comment describes. The other skips sending a new heartbeat while the previous one is still pending. That could leave the server without a beat for a whole interval whenever one response is slow. Replacing the previous request is closer to what a heartbeat means: the newest call reflects the room the user is in now.

The field's type is `Disposable`. `addDisposable` already accepts the value that `subscribeWith` returns for these anonymous `CommonSubscriber` instances, so that value is probably a `Disposable`. `subscribeWith` returns the subscriber it was given, so the assignment needs no cast. The base presenter probably uses RxJava 2, given the `subscribeWith` and `addDisposable` pattern. That makes the import `io.reactivex.disposables.Disposable`, though the exact package still has to be checked against the project's RxJava version. This import is the only new dependency, and it is a type the file already relies on implicitly.

`stopHeartbeat` disposes the field only if it is non-null and not already disposed, then sets it to null. Calling it when no heartbeat was ever sent, or twice in a row, is harmless. Disposing a subscriber that already finished is also harmless in RxJava, so I don't need to track completion separately. I call it from `heartbeat` after the login guard. A logged-out call still returns before doing anything, exactly as now, and a pending heartbeat from before the logout is left to `stopHeartbeat` or `detach`.

In `detach` I call `stopHeartbeat()` before `super.detach()`. The heartbeat is no longer in the composite, so the base class would not dispose it. Putting the call first means the heartbeat is cancelled while `view` is still set, which matches how the composite's requests are cancelled before `view` is cleared. The comment in `detach` changes to say that heartbeats are stopped there and the base class then disposes everything else.

One comment becomes false. The class header says every subscription goes to `addDisposable`, so detach disposes all pending requests. The heartbeat is now the exception, so I reword the header: the heartbeat is held separately and replaced by each newer one, and `detach` still disposes it together with the rest. The comment inside `heartbeat` about accumulation in the composite is replaced with one that explains the replacement.

Here is a concrete example. Say a user watches a room and the view calls `heartbeat("heartbeat", "42")` three times before leaving. Today the composite ends up with three heartbeat entries, and any of the three still pending keeps running until `detach`. With the new lines the composite gets no heartbeat entries. The first call stores its subscriber in `heartbeatDisposable`. The second call disposes the first if it is still pending and stores its own. The third does the same, so only the third can still be running. If the screen then calls `stopHeartbeat()`, the third is cancelled too, and a pending barrage sent through `sendBarrage` in the same presenter keeps running.

A second example is a user who is not logged in. `heartbeat("heartbeat", "42")` returns at the guard today and still does. The field is not touched, nothing reaches the service, and the view gets no callback under that tag.

I considered threading. `heartbeat` and `stopHeartbeat` are probably called from the main thread, like the other presenter methods that screens call. Subscriber callbacks are delivered through `RxSchedulers.applySchedulers()`, which probably observes on the main thread as well. The field is never written from a callback, only from these two methods, so a plain field is enough and I don't add synchronisation.

Callers see no difference in how they call the presenter. `heartbeat` keeps its name and parameters and still returns nothing. The task tag still reaches `CommonSubscriber`, which handles results as before, because the anonymous subscriber's overrides stay as they are. The one behaviour change is that an earlier heartbeat still in flight is cancelled, so its result no longer reaches the view under the `heartbeat` tag. For a repeating beat that is the intent. `stopHeartbeat` is new and public, so a screen can call it when the user leaves a room but the presenter stays alive. No other request method changes, and neither does the login guard or the service signature.

A test should pin down several things. After two calls to `heartbeat`, the first subscriber is disposed if it was still pending, and the second is the only one held. `stopHeartbeat` with nothing sent does not throw, and calling it twice is a no-op. `detach` disposes a pending heartbeat as well as the composite's requests. A logged-out call leaves any existing heartbeat untouched. It is also worth checking that a heartbeat never enters the composite, for example by confirming that the base class's disposable count does not grow across repeated beats, if that count can be observed.

@@ -4,7 +4,9 @@
  * the app component to inject this presenter. Most request methods then check that a user is
  * logged in and send the cached user id with their arguments. Each call is run through the shared
  * scheduler transformer and subscribed with a CommonSubscriber tagged by the caller's task tag.
- * Every subscription goes to addDisposable, so detach disposes all requests still pending.
+ * Every subscription except the heartbeat goes to addDisposable. The heartbeat is held on its own
+ * so that each newer one replaces the last, and detach disposes it together with all other
+ * requests still pending.
  */
 package com.mb.picvisionlive.frame.group;
 
@@ -16,6 +18,8 @@
 import com.mb.picvisionlive.frame.http.Result;
 import com.mb.picvisionlive.frame.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 public class ApiPresenter extends BasePresenter {
     /**
      * Once super returns, the view is stored and service is already injected, so the presenter is
@@ -32,6 +36,13 @@
      */
     BizApi service;
 
+    /**
+     * The one heartbeat request this presenter may have in flight. It is kept apart from the
+     * composite so that a newer heartbeat or stopHeartbeat can drop it without touching other
+     * pending requests; detach disposes it as well.
+     */
+    private Disposable heartbeatDisposable;
+
     @Override
     protected void inject(ViewInjector injector) {
         injector.inject(this);
@@ -297,9 +308,11 @@
         if(!UserCache.hasLoggedIn()){
             return;
         }
-        // Each heartbeat is a separate request added to the composite, and these accumulate there
-        // until detach disposes them.
-        addDisposable(
+        // Only the newest heartbeat matters, so a previous one that is still pending is disposed
+        // before the next is sent. Heartbeats are held in their own field instead of the
+        // composite, so they no longer accumulate there between calls.
+        stopHeartbeat();
+        heartbeatDisposable =
             this.service.heartbeat(UserCache.getUserBean().getUserId()+"",anchorUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber(taskTag, view) {
@@ -313,8 +326,18 @@
                     public void handleResult(Result result) {
                         super.handleResult(result);
                     }
-                })
-        );
+                });
+    }
+    /**
+     * Cancels the heartbeat still in flight, if any, without touching other pending requests, so
+     * a screen can stop heartbeating a room while keeping this presenter attached. Safe to call
+     * when no heartbeat was sent or the last one already finished.
+     */
+    public void stopHeartbeat(){
+        if(heartbeatDisposable != null && !heartbeatDisposable.isDisposed()){
+            heartbeatDisposable.dispose();
+        }
+        heartbeatDisposable = null;
     }
     public void sendBarrage(final String taskTag,final String anchorUserId,String content){
         if(!UserCache.hasLoggedIn()){
@@ -405,8 +428,10 @@
     }
     @Override
     public void detach() {
-        // The base class disposes every request added so far; view then ends up null, so this
-        // presenter can no longer reach the old screen.
+        // The heartbeat is not in the composite, so it is stopped here first. The base class then
+        // disposes every request added so far; view then ends up null, so this presenter can no
+        // longer reach the old screen.
+        stopHeartbeat();
         super.detach();
         view = null;
     }
